LocaleTextView can only show a fixed translation. If a translated value contains a placeholder, such as a result count, the view shows the placeholder literally. A caller who builds the finished string first has it treated as a localization key, so it can no longer follow a locale change.

We want callers to be able to supply values for the placeholders, both together with a key and for a key the view already holds. The values should survive a locale change. A faulty translation must not crash the screen. Plain setText must keep behaving as it does now.

The view keeps one piece of content, textValue, and treats it as a key. setText stores the buffer type and the string form of the text, then calls updateValue, which asks the current locale for the value and hands it to super.setText. localeDidChange simply calls updateValue again. That works well as long as the translation is the whole text, but there is nowhere to keep anything that belongs inside it.

The gap shows as soon as a translation has a variable part. Suppose the key search_found translates to "Found: %d". Today setText("search_found") displays "Found: %d", placeholder included. The caller can translate and format elsewhere and pass "Found: 12", but then "Found: 12" becomes the stored key. The locale lookup most likely has no entry for it and probably returns it as it stands. After a locale change the view looks up "Found: 12" again, so the text stays in the old language unless the caller notices the change and rebuilds it. That defeats the purpose of a view that listens for locale changes itself.

The cure is to store the arguments beside the key and insert them after each translation. With search_found and the argument 12, the view then displays "Found: 12". If the next locale maps the key to "Gefunden: %d", localeDidChange goes through the same updateValue and gives "Gefunden: 12", with no help from the caller. Formatting has to come after the lookup, because a key such as search_found has no placeholder, so formatting it first would only return the same key without the argument.

I want two entry points. setFormattedText takes a key and its arguments together, which avoids displaying the bare pattern for a moment between two calls. setFormatArguments replaces only the arguments and keeps the key, which suits a key that was set earlier, for instance in a layout, and a count that changes often. The first can store the key and delegate to the second. I considered a setText overload with varargs, but it would sit next to setText(CharSequence, BufferType) and make it hard to see at a call site which one is meant, so a distinct name is safer.

Plain setText has to drop any stored arguments. Otherwise a view that once showed a count would push that old count into an unrelated later text, and a text containing a percent sign could suddenly be read as a pattern. With the arguments cleared, setText("search_found") still displays "Found: %d" exactly as now. SearchPanelView finds its search_helper by id as a LocaleTextView, and nothing about that lookup or the type changes.

Construction order matters here. The fields are declared without initializers because setText can run while the superclass constructor is still working. The new formatArguments field must follow the same rule: an explicit initializer would run after that constructor and overwrite whatever was stored by then. Left alone, it starts as null, which the formatting step reads as nothing to insert, so the early call behaves as before. The buffer type needs no new handling, since both new methods reuse the one already stored.

Translations are data, and a mistake in one of them should not bring down a screen, least of all during a locale change the caller did not start. If a locale has "Found: %d of %d" and only 12 is supplied, String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. I catch that family and fall back to the translated pattern, so the view shows "Found: %d of %d". It looks wrong, but it is readable and points straight at the faulty entry. Catching RuntimeException instead would also hide errors thrown by an argument's own toString, so I keep the catch narrow.

Some smaller cases need a decision. A null or empty argument list means no formatting at all, so the call then displays the same thing as plain setText would. A null key stays null and is passed through, as the comment in updateValue already describes. I copy the array on the way in, because it is read again at every locale change and a caller may reuse its own array in the meantime. Numbers are formatted with the platform default locale, which may differ from the language the app has selected; how the app's locale maps to a Java one would still have to be checked before changing that.

A test should set search_found with 12, check "Found: 12", switch the locale and check that the new pattern carries the same 12. It should then replace the arguments with 13 and expect the same key with the new number. Further cases are a pattern that needs more arguments than it gets, which must display the pattern without throwing, and a plain setText after a formatted one, which must leave no trace of the old arguments. Changing the caller's array after the call and then triggering localeDidChange should not alter the text.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text is treated as a localization key. Each setText stores the raw key and
  * displays the value for the current locale from the shared LocaleService. Because the view
- * registers as a listener, a locale change re-translates the stored key. The text color comes from
+ * registers as a listener, a locale change re-translates the stored key. Format arguments may be
+ * stored next to the key; they are inserted into the translated value. The text color comes from
  * the base activity style at construction.
  */
 package ru.dalviza.sotalcloud.Utility.View;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IllegalFormatException;
 
 import ru.dalviza.sotalcloud.BaseActivity;
 import ru.dalviza.sotalcloud.Utility.Data.LocaleService;
@@ -53,11 +56,36 @@
      */
     private BufferType bufferType;
     private String textValue;
+    // Also without an initializer; null means that the translated value is shown as it is.
+    private Object[] formatArguments;
     @Override
     public void setText(CharSequence text, BufferType type)
     {
         this.bufferType = type;
         this.textValue = (text == null) ? null : text.toString();
+        // Arguments belong to the previous key and must not leak into the new text.
+        this.formatArguments = null;
+        updateValue();
+    }
+
+    /**
+     * Shows the translation of the key with the arguments inserted into its placeholders
+     * (String.format syntax). A later setText call drops the arguments.
+     */
+    public void setFormattedText(@Nullable CharSequence key, Object... arguments)
+    {
+        this.textValue = (key == null) ? null : key.toString();
+        setFormatArguments(arguments);
+    }
+
+    /**
+     * Replaces the arguments of the current key, for example of a key set in a layout.
+     * Without arguments the translated value is shown unformatted.
+     */
+    public void setFormatArguments(Object... arguments)
+    {
+        // Copied because the arguments are read again on every locale change.
+        this.formatArguments = (arguments == null) ? null : arguments.clone();
         updateValue();
     }
 
@@ -70,9 +98,26 @@
         {
             LocaleService service = LocaleService.Companion.getShared();
             LocaleService.Locale locale = service.getCurrentLocale(context);
-            value = locale.value(value);
+            value = applyFormatArguments(locale.value(value));
         }
         super.setText(value, this.bufferType);
+    }
+
+    private String applyFormatArguments(String pattern)
+    {
+        if(pattern == null || formatArguments == null || formatArguments.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            return String.format(pattern, formatArguments);
+        }
+        catch(IllegalFormatException e)
+        {
+            // A faulty translation is shown as it is instead of crashing the screen.
+            return pattern;
+        }
     }
 
     @Override
